The list footer always shows its spinning progress bar whenever the loading area is visible, including when it only displays the idle "上拉加载更多.." hint. A user who has not triggered a load sees a spinner next to "pull up to load more", which suggests work is already happening. The footer should show the spinner only while data is actually being loaded (states -1 and 0). The pull-up hint (state 1) should show the text alone. After that hint, a later loading state must bring the spinner back. No other footer display should change.

Today setState sends states -1, 0 and 1 through showLoadingState with the value 100. That helper makes linear_foot_view_loading and tv_load_prompt visible, hides the error and end containers, and sets the prompt text. The progress field is bound to R.id.progress at the top of the class, but nothing in the file ever touches its visibility. Whatever the layout inflates it as, and it is probably a visible indeterminate spinner, stays that way for every state. The only thing that varies between "正在加载..." and "上拉加载更多.." is the text.

That is the weakness. State 1 is an idle prompt: the list has stopped and is waiting for the user to pull up. Showing a spinning progress bar there tells the user a load is under way when none is. The class binds the progress bar exactly so it can be controlled, and the control was simply never written. The helper's first parameter is called isIgnoreShowProgress. That shows the author thought about progress visibility, but the value only chooses between a visible and an invisible container. It never says whether the spinner itself should spin.

I could add a third magic number, say 102, meaning "visible but no progress". The code already steers the helper with 100 and 101. But that mixes two separate questions into one integer: is the loading area hidden, and does it spin. It would also make the branch harder to read. An explicit boolean showProgress next to the existing int keeps the 100/101 meaning exactly as it is and states the new intent directly at each call site. The helper is private, so changing its signature affects nothing outside the class. setState(int, String) keeps its shape, so the adapter call setState(footerState, "") and the test calls still compile.

The new behaviour is this. In the visible branch, progress gets View.VISIBLE when showProgress is true and View.GONE when it is false. The visibility is set on every call, not only when hiding. That matters for the most likely sequence: state 1 shows the hint, the user pulls up, and the adapter moves to state 0. Without an explicit VISIBLE, the spinner hidden for state 1 would stay hidden for the real load. I prefer GONE to INVISIBLE in this branch so the hint text is not pushed aside by an empty slot where the spinner used to be. The loading container itself stays VISIBLE, so the footer still occupies its row. If the spinner is taller than the text, the row may shrink a little for state 1. I still have to check that against the footer layout, but it only happens on the idle prompt.

In the 101 branch, the states 3, 5 and 6, the whole loading container is already INVISIBLE, so the spinner cannot be seen. I still set progress to INVISIBLE there, whatever showProgress says. That keeps the field's own state consistent with what is on screen, and it means a later 100 call always starts from a known value rather than from whatever an earlier state left behind. I pass false for those three states anyway, so each call site reads as "no spinner here". I extend the existing INVISIBLE comment to say the progress bar is hidden along with the area. The note about the prompt text being set in both branches remains true and stays.

The setState comment needs two corrections. It says -1 and 0 show "the loading prompt" and 1 "the pull-up prompt". Those are accurate but no longer complete, since the difference is now also the spinner, so I say which of them spins. Its worked example says setState(3, ...) calls showLoadingState(101, ...). With the new argument that becomes showLoadingState(101, false, ...), and the example should mention that the progress bar turns INVISIBLE along with the loading area. The comment above the helper gets a short clause explaining showProgress, written in Chinese like the line it extends.

Two examples. setState(1, "") today: loading area VISIBLE, prompt VISIBLE with "上拉加载更多..", progress left as inflated, probably spinning, and error and end views GONE. After the change: the same, except progress is GONE. setState(0, "") right after that: today the spinner is whatever it was before. After the change, progress is explicitly VISIBLE and the prompt reads "正在加载...". setState(3, "") after the change gives loading area INVISIBLE, prompt INVISIBLE, progress INVISIBLE, and the other containers GONE, which is what is on screen today as well.

Nothing else moves. The end views for 2, 7, 8, 9 and 11, the rush end view for 10, the error view for 4 and the default no-op branch are untouched. No text literal changes, and the INVISIBLE-versus-GONE choice for the hidden loading area is kept, so the footer height in states 3, 5 and 6 behaves as before.

A test should pin down several transitions. After setState(1, "") the progress view is GONE while linear_foot_view_loading and tv_load_prompt are VISIBLE. After a following setState(0, "") or setState(-1, "") progress is VISIBLE again. After setState(3, "") progress is INVISIBLE together with the container. A case going from state 1 to state 3 and then to state 0 would confirm that every path leaves the spinner in the right state rather than depending on the previous call. The existing checks on states 2, 4, 10 and the unknown 42 should still pass unchanged.

@@ -85,15 +85,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    // 101 时隐藏加载视图，其他值显示
-    private void showLoadingState(int isIgnoreShowProgress, String text) {
+    // 101 时隐藏加载视图，其他值显示；showProgress 控制进度圈是否显示
+    private void showLoadingState(int isIgnoreShowProgress, boolean showProgress, String text) {
         // 101 uses INVISIBLE rather than GONE, so the loading area still takes up its space and
-        // the footer height stays steady while it is hidden.
+        // the footer height stays steady while it is hidden. The progress bar is hidden with it,
+        // whatever showProgress says.
         if (isIgnoreShowProgress == 101) {
             linear_foot_view_loading.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.INVISIBLE);
             tv_load_prompt.setVisibility(View.INVISIBLE);
         } else {
             linear_foot_view_loading.setVisibility(View.VISIBLE);
+            // Only a load in progress spins; an idle prompt such as the pull-up hint shows the
+            // text alone. The visibility is set every time, so the spinner comes back after a
+            // prompt state.
+            progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
             tv_load_prompt.setVisibility(View.VISIBLE);
         }
 
@@ -140,36 +146,36 @@
      * 设置footer状态
      */
     public void setState(int state, String customPrompt) {
-        // Several states share a display. -1 and 0 show the loading prompt, 1 the pull-up prompt,
-        // and 3, 5 and 6 the hidden loading area. 4 shows the error view. 2, 7, 8, 9 and 11 show
-        // the normal end view, each with its own text, and 10 shows the rush end view. Any other
-        // value leaves the footer as it was. For example, setState(3, ...) calls
-        // showLoadingState(101, ...), so the loading area turns INVISIBLE and the error and end
-        // views turn GONE.
+        // Several states share a display. -1 and 0 show the loading prompt with the spinning
+        // progress bar, 1 the pull-up prompt without it, and 3, 5 and 6 the hidden loading area.
+        // 4 shows the error view. 2, 7, 8, 9 and 11 show the normal end view, each with its own
+        // text, and 10 shows the rush end view. Any other value leaves the footer as it was. For
+        // example, setState(3, ...) calls showLoadingState(101, false, ...), so the loading area
+        // and its progress bar turn INVISIBLE and the error and end views turn GONE.
         switch (state) {
             case -1:
-                showLoadingState(100, "正在加载...");
+                showLoadingState(100, true, "正在加载...");
                 break;
             case 0:
-                showLoadingState(100, "正在加载...");
+                showLoadingState(100, true, "正在加载...");
                 break;
             case 1:
-                showLoadingState(100, "上拉加载更多..");
+                showLoadingState(100, false, "上拉加载更多..");
                 break;
             case 2:
                 showEndState(200, "— 已全部加载 —");
                 break;
             case 3:
-                showLoadingState(101, "正在加载...");
+                showLoadingState(101, false, "正在加载...");
                 break;
             case 4:
                 showErrorState();
                 break;
             case 5:
-                showLoadingState(101, "正在加载...");
+                showLoadingState(101, false, "正在加载...");
                 break;
             case 6:
-                showLoadingState(101, "正在加载...");
+                showLoadingState(101, false, "正在加载...");
                 break;
             case 7:
                 showEndState(200, "\r\n\t都是小编精心挑选的必抢好货哦~");
